A robot chat record packs a two-digit transaction code and its start time into one long. Nothing stops a caller from passing a code of 100 or more, which silently spills into the time part and later reads back as a different code with a shifted time. There is also no way to ask how old a transaction is, so timeouts are measured from the message's own time. Codes that do not fit should be refused, and it should be possible to tell whether a transaction has outlived a timeout. Negative codes of any size should report no start time.

The record keeps `transactionId` as a single long. The low two decimal digits hold a transaction code and the higher digits hold the creation time in milliseconds. `createTransactionId` builds it as `System.currentTimeMillis() * 100 + transactionId` and returns negative codes unchanged. `getTrans` treats anything below 100 as a bare code and reduces everything else modulo 100. `getTransTime` divides by 100. The packing only works if the code really fits in two digits, and nothing in `createTransactionId` checks that.

With code 5 at 1234 ms the packed value is 123405. `getTrans` gives 5 and `getTransTime` gives 1234, which is correct. With code 150 at the same moment the sum is 123550. `getTrans` then gives 50 and `getTransTime` gives 1235. The record now belongs to the wrong transaction and claims a start time one millisecond late. `isTransactionOf(123550, 150)` is false, while `isTransactionOf(123550, 50)` is true. No exception or log marks this, so the mistake would only show up as odd chat behaviour. The view model builds ids from constants like `TRANS_MSG_ORDER` and `TRANS_SEND_ORDER`. Those probably fit in two digits, but that still has to be checked, and nothing stops a future constant from breaking it.

I want the encoding to enforce its own limit. I will add a private radix of 100 and a public `MAX_TRANS` of 99, and make `createTransactionId` throw `IllegalArgumentException` for a non-negative code above `MAX_TRANS`. Negative codes keep returning unchanged, as the existing comment and javadoc promise. Throwing is better than clamping or taking the code modulo 100, because either of those would give the same silent misrouting, only by another route. A caller passing 150 has a bug and should hear about it at the call.

The second gap is age. The view model decides whether a transaction has timed out with `System.currentTimeMillis() - item.time > TRANSACTION_TIME_OUT`. That uses the record's own `time`, which the short constructor fills with the moment the message was built. The transaction may have started earlier, and the start is encoded in the id anyway. I will add `hasTransTime`, `getTransAge` and `isTransactionExpired` as static helpers, plus instance forms, so a caller can ask the record directly. The expiry check uses a strict `>`, matching the comparison the view model already uses, so moving over to it does not shift the boundary.

To make expiry testable I need the packing to take an explicit time. `createTransactionId(long)` becomes a thin call to a new `createTransactionId(long, long timeMillis)` that holds the logic. This is the place where a fixed clock can be injected, so it is part of the feature rather than a convenience overload. The one-argument form keeps its exact result for every code that is valid today.

The explicit time needs its own bounds. A time of zero or less would pack into a value below 100. That value reads back as a bare code with no time, which is the same ambiguity I am trying to remove, so I reject non-positive times. At the top end, `timeMillis * 100 + 99` must not overflow. The check is `timeMillis > (Long.MAX_VALUE - MAX_TRANS) / TRANS_RADIX`. Real clock values are far below that bound, but a test or an odd caller could pass anything.

`hasTransTime` is defined as `transactionId >= TRANS_RADIX`. That mirrors `getTrans`: what `getTrans` treats as a bare code is exactly what carries no time. Packed ids from a positive time are always at least 100, so the definition is exact for everything `createTransactionId` can now produce.

`getTransTime` needs a small correction to match. Today it divides any value by 100. That gives 0 for codes 0 through 99 and for negatives down to -99, but -150 gives -1, a nonsense negative timestamp. With the change, any id without a time returns 0, so -150 now gives 0 instead of -1. Non-negative bare codes and small negatives give 0 as before, and packed ids give the same quotient as before. I update the comment above it, which currently speaks only of two-digit codes.

`getTrans` becomes public so callers can read the code of an id without guessing at the modulo rule. Widening from private is compatible. Its body switches from the literal 100 to the radix, with the same values, and its in-body comment stays true. The static `isTransactionOf` is unchanged in behaviour. I will document that a `transaction` above `MAX_TRANS` can never match, since that follows from `getTrans` never returning more than 99 for packed ids.

The age helper returns -1 when the id has no time. The expiry helper returns false in that case: a bare code never expires. This matches how negative codes are used as "no transaction" markers, and they must not suddenly count as stale. For a packed id whose time lies after `now`, for example after a clock change, the age is negative. The strict comparison then reports not expired for any non-negative timeout, which is the safe answer.

As an example, take id 123405 with a timeout of 60000. At now = 61234 the age is 60000, and 60000 > 60000 is false, so it is not expired. At now = 61235 the age is 60001 and the helper reports expired. For bare code 5, `getTransAge` gives -1 and `isTransactionExpired` gives false at any `now`. `createTransactionId(5, 1234)` gives 123405, `createTransactionId(-3, 1234)` gives -3, and `createTransactionId(150, 1234)` throws.

On the instance side, `getTrans()`, `getTransTime()`, `hasTransTime()` and `isTransactionExpired(long timeout)` delegate to the static forms using the record's own `transactionId` and the current clock. Overloading the static names with no-argument instance methods is legal Java. Kotlin will see them as `trans` and `transTime` properties, which do not collide with existing names. LitePal persists by fields, not getters, so no new columns appear and the stored format stays the same.

I also document `getTime` to say it is the record's creation time, not the transaction's start. That is the confusion that leads callers to use it for timeouts. The header comment gains a sentence about the code limit and the timeout helpers. The field comment on `transactionId` already describes the layout correctly and stays as it is.

Tests should pin several things. `createTransactionId(5, 1234)` returns 123405. Codes 99 and 100 sit on either side of the limit, and 100 throws. A time of 0 throws. The largest allowed time packs without overflow. `getTransTime(-150)` returns 0. Expiry should be checked exactly at the timeout and one millisecond past it. A bare code never expires. `isTransactionOf` with a code above 99 is always false.

@@ -1,7 +1,8 @@
 /*
  * Stores one robot chat message both as a LitePal row and as a multi-item adapter entry whose view
  * type is itemType. transactionId packs a creation time and a two-digit transaction code into one
- * long, and the static helpers split it apart again. The short constructor fills in a random id,
+ * long, and the static helpers split it apart again, refuse codes that do not fit in two digits and
+ * tell whether a transaction has outlived a timeout. The short constructor fills in a random id,
  * the current time, -1 for the pressed button and the class name of data. data is excluded from
  * the table, so only dataStr and clazz describe a stored payload.
  */
@@ -31,6 +32,15 @@
     public static final int MSG_ORDER_CONFIRM = 6;
     public static final int SEARCH_ORDER_CONFIRM = 7;
 
+    /**
+     * transactionId 中低两位十进制对应的基数
+     */
+    private static final long TRANS_RADIX = 100;
+    /**
+     * Largest non-negative trans that fits into the low two digits of a transactionId.
+     */
+    public static final long MAX_TRANS = TRANS_RADIX - 1;
+
     @Column(unique = true)
     public Long id;
     @Column(ignore = true)
@@ -50,33 +60,87 @@
      * @param transactionId
      * @return minus if transactionId is minus
      * or transactionId + unix timestamp with 2 digit decimal
+     * @throws IllegalArgumentException if transactionId is larger than MAX_TRANS
      */
     public static long createTransactionId(long transactionId) {
+        return createTransactionId(transactionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Packs transactionId together with the given creation time in milliseconds.
+     *
+     * @throws IllegalArgumentException if transactionId is larger than MAX_TRANS, or if timeMillis
+     * is not positive or too large to be packed
+     */
+    public static long createTransactionId(long transactionId, long timeMillis) {
         // Negative codes are returned unchanged and carry no time. Example: code 5 at 1234 ms
         // gives 123405, from which getTrans yields 5 and getTransTime yields 1234.
         if (transactionId < 0) return transactionId;
-        return System.currentTimeMillis() * 100 + transactionId;
-    }
-
-    private static long getTrans(long transactionId) {
+        if (transactionId > MAX_TRANS) {
+            throw new IllegalArgumentException("trans " + transactionId + " does not fit in two digits");
+        }
+        // A time of 0 would pack into a bare code, and a huge time would overflow the long.
+        if (timeMillis <= 0 || timeMillis > (Long.MAX_VALUE - MAX_TRANS) / TRANS_RADIX) {
+            throw new IllegalArgumentException("time " + timeMillis + " cannot be packed");
+        }
+        return timeMillis * TRANS_RADIX + transactionId;
+    }
+
+    /**
+     * @return the trans stored in the low two digits of transactionId, or transactionId itself
+     * when it is a bare code
+     */
+    public static long getTrans(long transactionId) {
         // Values below 100, negatives included, are treated as bare codes; only larger values are
         // reduced modulo 100.
-        if (transactionId < 100) {
+        if (transactionId < TRANS_RADIX) {
             return transactionId;
         } else {
-            return transactionId % 100;
-        }
-    }
+            return transactionId % TRANS_RADIX;
+        }
+    }
+
+    /**
+     * A transaction above MAX_TRANS never matches, since no transactionId stores one.
+     */
 
     public static boolean isTransactionOf(long transactionId, long transaction) {
         return getTrans(transactionId) == transaction;
     }
 
     /**
-     * Integer division drops the two code digits, so a bare two-digit code gives 0.
+     * Integer division drops the two code digits. A bare code, negative or not, carries no time
+     * and gives 0.
      */
     public static long getTransTime(long transactionId) {
-        return transactionId / 100;
+        if (!hasTransTime(transactionId)) return 0;
+        return transactionId / TRANS_RADIX;
+    }
+
+    /**
+     * @return true if transactionId was packed with a creation time; bare codes, negatives
+     * included, carry none
+     */
+    public static boolean hasTransTime(long transactionId) {
+        return transactionId >= TRANS_RADIX;
+    }
+
+    /**
+     * @return milliseconds between the creation of transactionId and now, or -1 when
+     * transactionId carries no time
+     */
+    public static long getTransAge(long transactionId, long now) {
+        if (!hasTransTime(transactionId)) return -1;
+        return now - getTransTime(transactionId);
+    }
+
+    /**
+     * @return true if more than timeout milliseconds have passed between the creation of
+     * transactionId and now; a transactionId without a time never expires
+     */
+    public static boolean isTransactionExpired(long transactionId, long now, long timeout) {
+        if (!hasTransTime(transactionId)) return false;
+        return getTransAge(transactionId, now) > timeout;
     }
 
     public RobotRecordModel() {
@@ -125,6 +189,10 @@
         return clazz;
     }
 
+    /**
+     * @return when this record was created, which is not necessarily when its transaction started;
+     * see getTransTime()
+     */
     public long getTime() {
         return time;
     }
@@ -137,6 +205,31 @@
         return isTransactionOf(transactionId, transaction);
     }
 
+    /**
+     * @return the trans stored in this record's transactionId
+     */
+    public long getTrans() {
+        return getTrans(transactionId);
+    }
+
+    /**
+     * @return when this record's transaction started, or 0 when its transactionId carries no time
+     */
+    public long getTransTime() {
+        return getTransTime(transactionId);
+    }
+
+    public boolean hasTransTime() {
+        return hasTransTime(transactionId);
+    }
+
+    /**
+     * @return true if this record's transaction started more than timeout milliseconds ago
+     */
+    public boolean isTransactionExpired(long timeout) {
+        return isTransactionExpired(transactionId, System.currentTimeMillis(), timeout);
+    }
+
     public int getBtnPressedIndex() {
         return btnPressedIndex;
     }
